The device context can be filled in but hardly read back: apart from the id and the language, every value set on it is write-only. Code that wants to inspect, adjust or test the collected device data before the event goes out cannot do so. Two fields are also unsafe to expose as they stand: the architecture list and the boot time keep the caller's own mutable objects, so later changes to them leak into the event. Every collected value should be readable, the time zone as a real zone, and stored objects should be isolated from callers.

Today the class is a bag of boxed, nullable fields with one setter each and exactly two getters, for `id` and `language`. The header comment says so plainly, and the comment on `getId` repeats it: only those two fields can be read back. Everything else goes in and stays in until Gson reflects over the fields to build the payload. That suits the single job of producing JSON. But nothing in the program can look at, say, the battery level or the free storage after they have been set, whether to decide something, to fill a gap or to check in a test that the context builder collected the right values.

The context builder fills this object from many sources: `Build` constants, battery readings, memory info, storage sizes, the ABI list and the boot time. It already reads `getId()` and `getLanguage()` back to fill those only when they are still null. So the read-back pattern exists, just for two fields. Extending it to every field is the natural way to close the gap.

I plan one getter per field. Each returns the stored boxed type, not a primitive. The class comment promises that a field never set stays null, and a primitive getter would have to invent a value or throw. So `getBatteryLevel` returns `Float`, `getMemorySize` returns `Long`, `getScreenWidthPixels` returns `Integer`, and so on. The same goes for the fields whose setters take primitives. `setFreeMemory(long)`, `setLowMemory(boolean)`, `setScreenWidthPixels(int)`, `setScreenHeightPixels(int)`, `setScreenDensity(float)` and `setScreenDpi(int)` guarantee non-null only once they have been called. Before that the field is null, and the getter has to be able to say so. For the two Boolean fields I use `getCharging` and `getLowMemory` rather than an `is` prefix, since they can return null and keep the same naming as the rest.

Most fields are immutable strings or boxed numbers, so their getters can hand back the stored reference. Two cannot. The field comment on `archs` says the caller's array is stored itself, not a copy. The comment on `bootTime` says the given `Date` is stored itself, so later changes to it show here. While nothing could read these fields, that aliasing only meant outside mutation leaked in. With getters it would also leak out: anyone reading `getArchs()` could overwrite an element of the array that goes into the event.

So `setArchs` will store `archs.clone()` and `getArchs` will return another clone. `setBootTime` will store `new Date(bootTime.getTime())` and `getBootTime` will return a fresh `Date` built the same way. Null passes through unchanged in both directions, so a field that is never set still reads as null and still serialises as absent. The two field comments and the header comment become false under this, so I rewrite them to say the values are copied on the way in and out.

Take an example. The builder passes `abis = {"arm64-v8a", "armeabi-v7a"}` and something later sets `abis[0] = "x86"`. Today the stored array is that same object, so the event would report `"x86"` first. With the copy it still reports `"arm64-v8a"`. Likewise, a `Date` at 1000 ms handed to `setBootTime` and then moved with `setTime(5000)` is now 5000 in the stored field. After the change it stays 1000, and a caller that mutates the result of `getBootTime()` touches only its own copy.

The time zone needs more thought. The class comment explains that the zone is kept as its id because Gson cannot serialise a `TimeZone` on JDK 17, and `setTimezone` stores `timezone.getID()`, or null for a null zone. The stored format must not change: the string id is what goes over the wire. But a getter returning the raw id string would be asymmetric with a setter that takes a `TimeZone`. So `getTimezone` will rebuild the zone with `TimeZone.getTimeZone(timezone)` when the field is set and return null otherwise.

Because the id came from `getID()` of a real zone, the lookup should find it again. For example, `setTimezone(TimeZone.getTimeZone("Europe/Berlin"))` stores `"Europe/Berlin"`, and `getTimezone()` returns a zone whose id is `"Europe/Berlin"`. A custom zone that the JDK cannot resolve by id would come back as GMT, since that is how `getTimeZone` handles unknown ids. I note this in the getter's comment rather than hide it. `TimeZone` is already imported, so nothing new is needed there.

Serialisation stays as it is. Gson reads fields by reflection, not getters, so adding accessors changes no JSON key or value. The copies change only object identity, never content at the moment of setting, so the payload for a given set of inputs is the same as today. That holds unless a caller was relying on mutating the array or date after handing it over, which is exactly the leak I want gone.

The builder's lines all keep compiling and behaving as before. `setArchs(abis)` and `setBootTime(bootTime)` now store copies of values it does not touch again. `getId()` and `getLanguage()` keep their signatures and results. The other setters are untouched.

I considered a bulk accessor instead, such as a map of all values or a method that exposes the object for Gson. That would introduce a second representation alongside the field layout Gson already uses, and callers would lose typing. Plain typed getters match the two that exist and the setter-per-field style of the class.

I also considered leaving the aliasing alone and only adding getters. That would turn a quiet inbound leak into an outbound one, with a getter that lets any reader rewrite the event's data. Copying on both sides is small, local and fixes both directions.

Placement follows the file's shape. The `archs`, `bootTime` and `timezone` getters sit directly after their setters, because their behaviour is tied to what the setter stores. The plain getters go in one block just before `getId`, in field order. There they replace the comment that claimed `id` and `language` were the only readable fields.

A test should pin down several things. Every getter returns null on a fresh instance, including those whose setters take primitives. Values set through each setter come back unchanged, with the boxed type. Mutating the array passed to `setArchs`, or the array returned by `getArchs`, does not change a later `getArchs()`, and the same holds for `Date` and `getBootTime`. `getTimezone()` returns null after `setTimezone(null)` and a zone with the same id after setting a named zone. Finally, a test should check that the Gson output for a populated instance matches what the current code produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the device context of an error event in boxed, nullable fields, so any field that is never
- * set stays null. Values are set one at a time, and only id and language can be read back.
+ * set stays null. Values are set one at a time and every one of them can be read back; the
+ * architecture list and the boot time are copied on the way in and on the way out.
  */
 package com.caltenor.ai.mdisdk.sentry.core.protocol;
 
@@ -19,7 +20,7 @@
     private String modelId;
     private String arch;
     /**
-     * Stores the caller's array itself, not a copy.
+     * A private copy of the caller's array; see setArchs and getArchs.
      */
     private String[] archs;
     private Float batteryLevel;
@@ -38,7 +39,7 @@
     private Float screenDensity;
     private Integer screenDpi;
     /**
-     * Stores the given Date object itself, so later changes to it show here.
+     * A private copy of the given Date, so later changes to the caller's object do not show here.
      */
     private Date bootTime;
     private String timezone;
@@ -73,8 +74,18 @@
         this.arch = arch;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's array do not reach the event.
+     */
     public void setArchs(String[] archs) {
-        this.archs = archs;
+        this.archs = archs == null ? null : archs.clone();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored list.
+     */
+    public String[] getArchs() {
+        return archs == null ? null : archs.clone();
     }
 
     public void setBatteryLevel(Float batteryLevel) {
@@ -149,8 +160,18 @@
         this.screenDpi = screenDpi;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's Date do not reach the event.
+     */
     public void setBootTime(Date bootTime) {
-        this.bootTime = bootTime;
+        this.bootTime = bootTime == null ? null : new Date(bootTime.getTime());
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored boot time.
+     */
+    public Date getBootTime() {
+        return bootTime == null ? null : new Date(bootTime.getTime());
     }
 
     /**
@@ -161,8 +182,107 @@
     }
 
     /**
-     * Together with getLanguage, one of only two fields that can be read back.
-     */
+     * Rebuilds the zone from its stored id, or returns null if none was set. An id the JDK cannot
+     * resolve comes back as GMT.
+     */
+    public TimeZone getTimezone() {
+        return timezone == null ? null : TimeZone.getTimeZone(timezone);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getFamily() {
+        return family;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public String getArch() {
+        return arch;
+    }
+
+    public Float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public Boolean getCharging() {
+        return charging;
+    }
+
+    public Float getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    public Long getMemorySize() {
+        return memorySize;
+    }
+
+    /**
+     * Null until setFreeMemory has been called.
+     */
+    public Long getFreeMemory() {
+        return freeMemory;
+    }
+
+    /**
+     * Null until setLowMemory has been called.
+     */
+    public Boolean getLowMemory() {
+        return lowMemory;
+    }
+
+    public Long getStorageSize() {
+        return storageSize;
+    }
+
+    public Long getFreeStorage() {
+        return freeStorage;
+    }
+
+    public Long getExternalStorageSize() {
+        return externalStorageSize;
+    }
+
+    public Long getExternalFreeStorage() {
+        return externalFreeStorage;
+    }
+
+    public String getScreenResolution() {
+        return screenResolution;
+    }
+
+    public Integer getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
+    public Integer getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    public Float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public Integer getScreenDpi() {
+        return screenDpi;
+    }
+
     public String getId() {
         return id;
     }
